The constructor repeats itself for the LEFT and RIGHT directions. Rotating the background is written out twice, with only the angle differing. Sizing the track is also copied between the two cases, with only the hand shift fraction differing. That makes the side-to-side directions easy to let drift apart when one is tuned. The setup should express each shared step once while every direction keeps producing exactly the same bitmaps, sizes and offsets.

The constructor branches on type twice. Before it, the constructor decodes one background image, and the first switch, for LEFT and RIGHT, builds a Matrix, calls postRotate and then Bitmap.createBitmap over the full source. The two branches are identical except for 270 versus 90 degrees and the names matrix1 and matrix2. The second switch sets trackHeight to 60 dp, trackWidth to 168 dp and offsetY to 9 percent of the track height in both the LEFT and RIGHT cases. The only difference is that LEFT sets k to 0.2 before computing offsetX, while RIGHT keeps the default 0.5. Someone changing the track size or the vertical offset for one horizontal direction has to remember to change the other, and nothing in the code signals that they are meant to match.

For the rotation, I want a small private static helper that takes a source bitmap and an angle and returns the rotated copy. The LEFT and RIGHT branches then reduce to a single call each with their angle. I keep the switch rather than computing an angle and rotating by zero for TOP. TOP currently reuses the decoded bitmap as is, without creating a copy, and a rotate-by-zero path would allocate a second bitmap for no reason. I also keep the helper static because it touches no instance state.

For the sizing, LEFT and RIGHT become one combined case. Inside it, k is lowered to 0.2 only when type is LEFT, and then offsetX is computed from it exactly as before. A lookup table of per-type constants would be another option, but it would obscure the dp conversions that already sit inline. It would also be heavier than the two small differences justify. The existing comment about k, which says it is 0.2 for LEFT and the default 0.5 for RIGHT, stays accurate, so it needs no change. TOP keeps its own case, and default still leaves the fields untouched.

Behaviour must not move. For LEFT with a hand width of 153 px, offsetX is −153 × 0.2 = −30.6 before and after. For RIGHT it is −153 × 0.5 = −76.5 in both versions. In both cases offsetY is trackHeight × 0.09, and the track is 168 dp by 60 dp. The background for LEFT is still rotated 270 degrees and the one for RIGHT 90 degrees, using the same createBitmap arguments, so a w by h source still becomes h by w with filtering on. For an unknown type, this.bgBitmap still stays null and the track sizes stay zero, as today.

A test should construct the drawable for each of TOP, LEFT and RIGHT. It should check trackWidth, trackHeight, offsetX, offsetY and the background bitmap dimensions against the values produced today, and in particular that offsetX for LEFT and RIGHT keeps its distinct fraction. Callers only construct the drawable with a direction and call start and stop, none of which this touches.

@@ -65,14 +65,10 @@
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ipd_ic_slide_bg);
         switch (type) {
             case LEFT:
-                Matrix matrix1 = new Matrix();
-                matrix1.postRotate(270);
-                this.bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix1, true);
+                this.bgBitmap = rotateBitmap(bgBitmap, 270);
                 break;
             case RIGHT:
-                Matrix matrix2 = new Matrix();
-                matrix2.postRotate(90);
-                this.bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix2, true);
+                this.bgBitmap = rotateBitmap(bgBitmap, 90);
                 break;
             case TOP:
                 this.bgBitmap = bgBitmap;
@@ -88,16 +84,13 @@
         float k = 0.5f;
         switch (type) {
             case LEFT:
-                trackHeight = (int) DisplayUtils.dpToPx(context, 60);
-                trackWidth = (int) DisplayUtils.dpToPx(context, 168);
-                this.offsetY = trackHeight * 0.09f;
-                k = 0.2f;
-                this.offsetX = -this.handWidth * k;
-                break;
             case RIGHT:
                 trackHeight = (int) DisplayUtils.dpToPx(context, 60);
                 trackWidth = (int) DisplayUtils.dpToPx(context, 168);
                 this.offsetY = trackHeight * 0.09f;
+                if (type == LEFT) {
+                    k = 0.2f;
+                }
                 this.offsetX = -this.handWidth * k;
                 break;
             case TOP:
@@ -259,4 +252,13 @@
             }
         }
     }
+
+    /**
+     * Returns a filtered copy of source rotated clockwise by the given number of degrees.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
